The row binding in WorkoutViewHolder repeats itself. The same show-or-hide branch is spelled out for the subtitle, video and detail views. The value texts and the type icon are first reset and then conditionally filled somewhere else, and the sport handling sits inside nested null checks. To learn what a recycled row ends up showing, a reader has to combine several scattered writes, and a new field is easy to get wrong. Please simplify this so that each view's final state is decided in one spot. Rows must look exactly as they do today for every workout, including those with missing data.

The holder has one recurring job: for each view, decide from the bound workout what it shows, and make sure nothing survives from the workout bound before. The present code does that job correctly, but it spells it out in two verbose ways. One is a five-line if/else that sets visibility to VISIBLE or GONE. The other is a reset at the top followed by a conditional write further down.

The visibility branch appears three times, for subtitleTextView, videoImageView and detailImageView. The subtitle case is also inverted, because isGroup being true leads to GONE while hasVideo being true leads to VISIBLE. With the branches written out in full, that inversion is easy to miss. A small private extension on View that takes a Boolean turns each case into one line, and the inversion then shows as a plain `!isGroup`.

AndroidX has an isVisible extension property that does the same thing, and it would be the obvious choice if I knew the core-ktx artifact were a dependency. The only androidx.core class used here is ContextCompat, which does not prove that. A one-line private helper avoids depending on that question, and it maps false to GONE, as the present branches do. I call it showIf, so a call such as `binding.videoImageView.showIf(workout.hasVideo)` reads as a sentence.

The second pattern is in the value slots. value2TextView and value3TextView are set to an empty string, and then a let block overwrites each one if seconds or point is present. The empty string is really the fallback for a null value, so I write it as one: the let returns the formatted text and `?: ""` supplies the empty case. Each slot then has a single assignment, and the fallback cannot be separated from the value it belongs to.

Two inputs show that the results match. With seconds at 3725, the present lines write "" and then "1:02:05" to value2TextView, while the new line writes "1:02:05" once. With seconds null, the present lines write "" and skip the let, while the new line evaluates the let to null and writes "". The same reasoning holds for point, whose rounding call keeps its argument of 1.

bindSportText is the hardest part to read. It hides the icon, clears value1TextView, and then opens a let on sportId, with another let on the looked-up type inside it. That inner let shadows `it` and never uses it, because the body refers to sportType directly. I collapse the lookup into one nullable sportType, computed with a single safe-call chain. A null sportId and an id that findByType does not recognise then both arrive as null, which is how the existing doc comment already treats them.

With a nullable sportType, the when can stand at the top level of the function. Its else branch now covers both a type outside the eight named ones and no type at all, and in both cases it writes an empty value1TextView. The branch for MUSCLE, OTHER, STRENGTH and SKILL still reads sportType.stringId without a safe call. That compiles because matching a non-null enum constant smart-casts the subject to non-null.

The distance branch gets the same shape as the other two slots. For a RUN workout with distance 1500, both versions compute 1500 * 1.0 / 1000, which is 1.5, and pass it to roundToMaxDigits with 2, so the text is the same. For a RUN workout with a null distance, the title still becomes the estimated_km string and the value is empty. Today that emptiness comes from the clear at the top, and afterwards it comes from the fallback in the same assignment.

There is one quirk that I keep on purpose. value1TitleTextView is written only in the two named groups, so a row whose type falls into else, or that has no type, keeps whatever title it had. Resetting it might be sensible, but it would change what a row displays, and this work is meant to leave the display alone. I mention the title in the comment above the when, so the behaviour is stated rather than left to be discovered.

The icon has its state split across two functions: bindSportText hides it, and bindSportIcon makes it visible again at the end. I let bindSportIcon accept a null type and own the whole decision. It sets the visibility from `sportType != null`, returns early when there is no type, and otherwise sets the image and the tint as before. A type that reaches the else branch still gets its icon, because bindSportIcon is called before the when for every type.

The order of writes shifts a little, since the icon becomes visible before its image and colour filter are set, and it is bound before the first value text. All of this happens within one synchronous bind call, so no intermediate state should be drawn. The views that end up GONE or VISIBLE are the same as now. For a sportId that findByType does not know, the icon is GONE and value1TextView is empty in both versions.

Two comments need attention. The description at the top of the file says the value texts are cleared and the icon is hidden before filling, which stops being true, so it should say that every bind writes all three value texts and the icon visibility. The comment about clearing first in bindSportText goes away along with the clearing. Nothing changes for callers: WorkoutAdapter constructs the holder with a view, a listener and a flag and also checks for its type, and neither the constructor nor bind gets a new signature.

The tests worth having are about recycling, because that is where a mistake here would show. One should bind a RUN workout with distance, seconds and point set, then bind the same holder to a workout where those values and sportId are null, and check that all three value texts are empty and typeImageView is GONE. A second should bind a known type again afterwards and check that the icon returns. A third should cover both values of isGroup, since that is the one inverted condition.

@@ -3,8 +3,8 @@
  * WorkoutAdapter.WorkoutListener. The constructor sets the click handler once and decides whether
  * the subtitle shows. Each bind stores the workout and fills the flags, the name, the source text
  * and three value slots. It then calls bindSportText, which calls bindSportIcon, to fill the first
- * slot and the type icon from the sport id. The value texts are cleared and the icon is hidden
- * before filling, so a recycled row shows no stale values.
+ * slot and the type icon from the sport id. Every bind writes all three value texts and the icon
+ * visibility, whether or not the workout has the data, so a recycled row shows no stale values.
  */
 package app.ui.adapter
 
@@ -38,27 +38,14 @@
         })
         // Group lists hide the subtitle for the whole life of this holder, but bind still writes
         // the subtitle text.
-        if (isGroup) {
-            binding.subtitleTextView.visibility = View.GONE
-        } else {
-            binding.subtitleTextView.visibility = View.VISIBLE
-        }
+        binding.subtitleTextView.showIf(!isGroup)
     }
 
     fun bind(workout: TodayWorkoutModel) {
         this.workout = workout
 
-        if (workout.hasVideo) {
-            binding.videoImageView.visibility = View.VISIBLE
-        } else {
-            binding.videoImageView.visibility = View.GONE
-        }
-
-        if (workout.hasDetail) {
-            binding.detailImageView.visibility = View.VISIBLE
-        } else {
-            binding.detailImageView.visibility = View.GONE
-        }
+        binding.videoImageView.showIf(workout.hasVideo)
+        binding.detailImageView.showIf(workout.hasDetail)
 
         binding.nameTextView.text = workout.name
 
@@ -68,15 +55,10 @@
 
         // formatElapsedTime shows seconds as clock time. For example, 3725 becomes "1:02:05".
         // A null seconds or point value leaves its slot empty.
-        binding.value2TextView.text = ""
-        binding.value3TextView.text = ""
-        workout.seconds?.toInt()?.let {
-            binding.value2TextView.text = DateUtils.formatElapsedTime(it.toLong())
-        }
-
-        workout.point?.toDouble()?.let {
-            binding.value3TextView.text = UnitFormatter.roundToMaxDigits(it, 1)
-        }
+        binding.value2TextView.text =
+            workout.seconds?.toInt()?.let { DateUtils.formatElapsedTime(it.toLong()) } ?: ""
+        binding.value3TextView.text =
+            workout.point?.toDouble()?.let { UnitFormatter.roundToMaxDigits(it, 1) } ?: ""
 
     }
 
@@ -84,53 +66,47 @@
      * An unknown or null sportId leaves the value empty and the icon hidden.
      */
     private fun bindSportText(workout: TodayWorkoutModel) {
-        // Cleared first so that a row whose sport id is null or unknown shows no leftover icon or
-        // value; bindSportIcon makes the icon visible again.
-        binding.typeImageView.visibility = View.GONE
-        binding.value1TextView.text = ""
-        workout.sportId?.toInt()?.let {
-            val sportType = SportTypeEnum.findByType(it)
-            sportType?.let {
-                // The first four types show distance under an estimated-km title, and the next
-                // four show the type's own name under a sport-type title. Any other type leaves
-                // value1 empty but still gets its icon.
-                when (sportType) {
-                    SportTypeEnum.SWIM,
-                    SportTypeEnum.BICYCLE,
-                    SportTypeEnum.RUN,
-                    SportTypeEnum.TRIATHLON -> {
-                        // 第一个记录，显示距离
-                        binding.value1TitleTextView.text = itemView.context.getString(R.string.estimated_km)
-                        workout.distance?.let { distance ->
-                            val km = distance.toInt() * 1.0 / 1000
-                            binding.value1TextView.text = UnitFormatter.roundToMaxDigits(km, 2)
-                        }
-                    }
-                    // 其它项目，显示 sport 标题
-                    SportTypeEnum.MUSCLE,
-                    SportTypeEnum.OTHER,
-                    SportTypeEnum.STRENGTH,
-                    SportTypeEnum.SKILL -> {
-                        binding.value1TitleTextView.text = itemView.context.getString(R.string.sport_type)
-                        binding.value1TextView.text = itemView.context.getString(sportType.stringId)
-                    }
-                    else -> {
-                    }
-                }
-                // bind icon
-                bindSportIcon(sportType)
+        val sportType = workout.sportId?.toInt()?.let { SportTypeEnum.findByType(it) }
+        bindSportIcon(sportType)
+        // The first four types show distance under an estimated-km title, and the next four show
+        // the type's own name under a sport-type title. Any other type, or none, leaves value1
+        // empty and its title as it was.
+        when (sportType) {
+            SportTypeEnum.SWIM,
+            SportTypeEnum.BICYCLE,
+            SportTypeEnum.RUN,
+            SportTypeEnum.TRIATHLON -> {
+                // 第一个记录，显示距离
+                binding.value1TitleTextView.text = itemView.context.getString(R.string.estimated_km)
+                binding.value1TextView.text = workout.distance?.let {
+                    UnitFormatter.roundToMaxDigits(it.toInt() * 1.0 / 1000, 2)
+                } ?: ""
             }
+            // 其它项目，显示 sport 标题
+            SportTypeEnum.MUSCLE,
+            SportTypeEnum.OTHER,
+            SportTypeEnum.STRENGTH,
+            SportTypeEnum.SKILL -> {
+                binding.value1TitleTextView.text = itemView.context.getString(R.string.sport_type)
+                binding.value1TextView.text = itemView.context.getString(sportType.stringId)
+            }
+            else -> binding.value1TextView.text = ""
         }
     }
 
-    private fun bindSportIcon(sportType: SportTypeEnum) {
+    private fun bindSportIcon(sportType: SportTypeEnum?) {
+        binding.typeImageView.showIf(sportType != null)
+        if (sportType == null) return
         // bind icon
         binding.typeImageView.setImageResource(sportType.imageId)
         // The colour resource is resolved against the row's context and tints the icon through
         // setColorFilter.
         val color = ContextCompat.getColor(itemView.context, sportType.colorId)
         binding.typeImageView.setColorFilter(color)
-        binding.typeImageView.visibility = View.VISIBLE
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 }
